Search requests can overlap. If someone searches for one keyword and then another before the first reply is in, both replies reach the presenter in whatever order they arrive, so goods or an error for the old keyword can land on top of the new results. A further page of the old search can do the same.

Once a new search starts, nothing from the previous one should be reported any more, neither goods nor an error, and its unfinished requests should stop. Further pages of the current search must keep working as they do now, even when several overlap.

Each call to requestGoods posts its own request and attaches a callback that, of the call's arguments, knows only isLoadMore. Nothing in that callback records which search the request was made for. When a reply arrives, handleResponse looks at the code and calls showGoods or showError on the presenter, whether or not the user has since searched for something else. The presenter holds a single model and sends every request through it, so two searches in quick succession really do share one receiver.

Take a search for "shoes", page "1", isLoadMore false, followed by "boots", page "1", isLoadMore false, with the boots reply arriving first. Under the present lines the presenter gets showGoods with boots and then showGoods with shoes, both with isLoadMore false. The last call probably wins on screen, so the user reads "boots" in the search box above a list of shoes. If the shoes request fails instead, showError(false) arrives after good results are already there.

The further-page case is quieter and arguably worse. Say page "2" of "shoes" is running with isLoadMore true when the "boots" search starts. Its reply comes back as showGoods with isLoadMore true, which the view presumably takes as goods to append, so shoes end up mixed into the boots list. Nothing passed to the presenter lets it detect this, because neither method receives the keyword. The model is the place that knows which request a reply belongs to, so the fix belongs here.

I give the model a counter, currentSearch, that goes up whenever requestGoods is called with isLoadMore false. Each request remembers the value it started with, and its outcome is passed on only if the two still match. In the first example shoes starts with 1 and boots with 2. When the shoes reply comes in, 1 is compared with 2 and the reply is dropped, so the presenter hears only about boots. A further page does not raise the counter, so page "2" and page "3" of boots both carry 2 and both get through, in either order.

Dropping late outcomes would be enough for correctness, but the old request would still run to its end for nobody. So I also keep the running RequestCall objects in a list and cancel them when a new search begins. Cancelling alone would not do either: a reply that has already been received and is waiting to be delivered can still reach onResponse after the cancel, and onResponse has no isCanceled check. The counter closes that gap, and the cancel saves the work.

The existing tag looks like a tempting shortcut, since requests can be cancelled by tag. But the tag is the context from ContextHolder, which other requests in the app probably share, so cancelling by it could stop work that has nothing to do with search. Changing the tag to something private to this class would in turn break whoever cancels through the context today. Keeping my own list leaves the tag alone. I also considered comparing keyword and sort instead of a counter, but repeating the same search is a legitimate refresh, and then two first pages would count as equal and both be shown.

The list has to shrink as requests finish, or a long session of paging would hold on to every call. Both onResponse and onError therefore go through one helper that removes the call and answers whether its search is still current. In onError that helper has to come before the isCanceled check, because with the order reversed a call cancelled through the context tag would skip the removal and stay in the list. Such a call still reports nothing, and an ordinary failure in the current search still leads to showError with the same isLoadMore value.

Two assumptions deserve a check. The counter and list are plain fields without locking, which is fine as long as requestGoods and the callbacks run on the main thread, as is probably the case with this library's default delivery. The other is the view: a further page that is cut off by a new search now ends in silence, so if a loading footer is cleared only by showGoods or showError for that page, the new search has to reset it. A call cancelled through its tag already ends silently, so the view should be used to that.

A test should hold back the first reply, start a second search, and then release both in reverse order, expecting exactly one showGoods, for the second keyword. The same setup with a failing first request should produce no showError. A third case should run two further pages of one search at once and expect both to arrive, and a fourth should start a new search while a further page is running and expect that page to be cancelled and never reported.

@@ -4,7 +4,9 @@
  * body with the codeKey from CryptoUtils.createRequestInfo and posts it to that map's url.
  * DecryptingCallback decodes the reply with the same key into a JsonSearchGoods. A code of 200
  * leads to showGoods; any other code, or an error on a call that was not cancelled, leads to
- * showError. isLoadMore is passed through unchanged.
+ * showError. isLoadMore is passed through unchanged. It also tells a new search from a further
+ * page of the current one: a new search cancels the requests still running for the search before
+ * it, and nothing those requests still deliver reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
 
@@ -14,7 +16,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.ixnevex.cloud.webtv.yunshang.utils.CryptoUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +31,11 @@
 public class SearchGoodsModel implements SearchGoodsContract.Model {
 
     private final SearchGoodsContract.Presenter callback;
+    // Requests of the current search whose outcome has not arrived yet.
+    private final List<RequestCall> runningCalls = new ArrayList<>();
+    // Goes up by one with each new search. Every request remembers the value it started with, so
+    // a late outcome can be told from a current one.
+    private int currentSearch;
 
     SearchGoodsModel(SearchGoodsContract.Presenter callback) {
         this.callback = callback;
@@ -48,24 +58,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postByte()
+        // A further page belongs to the current search and leaves its other requests running.
+        if (!isLoadMore) {
+            supersedeRunningCalls();
+        }
+        final int search = currentSearch;
+        final RequestCall requestCall = OkHttpUtils.postByte()
                 .url(cryptInfo.get("url"))
                 .tag(ContextHolder.getInstance().getContext())
                 .content(CryptoUtils.encrypt(cryptInfo.get("codeKey"), jsonObject.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+                .build();
+        runningCalls.add(requestCall);
+        requestCall
                 .execute(new DecryptingCallback<JsonSearchGoods>(new GsonJsonParser(), cryptInfo.get("codeKey")) {
 
                     @Override
                     public void onResponse(JsonSearchGoods response, int i) {
-                        handleResponse(response, i);
+                        // A reply already on its way when its call was cancelled still ends up here.
+                        if (finishCall(requestCall, search)) {
+                            handleResponse(response, i);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A cancelled call, such as one cancelled through its context tag, reports
-                        // nothing to the presenter.
-                        if (!call.isCanceled()) {
+                        // A cancelled call, such as one cancelled through its context tag or by a
+                        // new search, reports nothing to the presenter. finishCall goes first so
+                        // that a cancelled call leaves runningCalls too.
+                        if (finishCall(requestCall, search) && !call.isCanceled()) {
                             callback.showError(isLoadMore);
                         }
                     }
@@ -81,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Makes way for a new search: cancels what is still running for the previous one and marks
+     * any outcome it may still deliver as outdated.
+     */
+    private void supersedeRunningCalls() {
+        currentSearch++;
+        for (RequestCall runningCall : runningCalls) {
+            runningCall.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived. Returns whether the search it was made for is
+     * still the current one, that is, whether the presenter should hear of the outcome.
+     */
+    private boolean finishCall(RequestCall requestCall, int search) {
+        runningCalls.remove(requestCall);
+        return search == currentSearch;
+    }
 }
